The loading dialog can only be configured in one order. Asking for a message, or for the close image to be hidden or made invisible, before the dialog is first shown crashes, because the views do not exist yet. Changing the request code has the opposite trap: once the dialog has been created, the new code is silently ignored and a tap still reports the old one. All of these settings should take effect whether they are made before or after showing, with the latest one winning. Callers that configure after showing must see no difference.

The dialog has three settings that touch its views and one that feeds its click handling, and each has its own hidden timing rule. The header comment spells out the first: the views exist only after onCreate, so setMessage, hideImage and makeImageInvisible must follow show(). The comment in onCreate spells out the second: setRequestCode matters only before the dialog is first created. A caller therefore has to know which side of show() each method belongs on, and nothing in the method names hints at it.

The cause of the first rule is that the setters write straight to the views. messageView and closeImage start as null and are assigned in onCreate, while setMessage calls messageView.setText(msg) and the two image methods call closeImage.setVisibility directly. Nothing remembers what was asked for, so a request that arrives early has nowhere to go and ends in a NullPointerException.

The cause of the second rule is a copy. onCreate builds an ImageClickListener from the current listener and requestCode, and that inner class keeps both in final fields of its own. When setRequestCode later updates the dialog's field, the click handler still holds the earlier number. This one is worse in a way, since it does not fail: the caller is simply told about the wrong request when the user taps the image.

Two examples make it concrete. With a fresh dialog, calling setMessage("签到中...") and then show() throws at the first call, because messageView is still null. With the new lines the string is kept in message, and onCreate puts it on the text view, so the dialog opens with that text. For the second, take a dialog with a listener and request code 1, show it, call setRequestCode(2) and tap the image: today the listener receives 1, and afterwards it receives 2.

The remedy I want is for the dialog to own its requested state and for the views to be a rendering of it. Each setter records the request and then tries to apply it, and onCreate applies whatever has been recorded by the time the views are found. The same two apply methods serve both routes, so there is one place that decides how the message reaches the screen and one for the image, instead of one path for early calls and another for late ones.

Merely skipping the view call when the view is null would stop the crash but lose the request, and the dialog would open with the wrong text and a close image the caller wanted gone. Forcing creation from inside a setter is another option, but it would make a plain setter inflate the layout as a side effect and move that work to a surprising moment. Remembering the request is cheaper and easier to predict.

The defaults need care. If no one asks for a message or a visibility, whatever the layout declares has to stand, as it does now. I have not checked what cloudsskyprogressdialog declares for either view, so I do not want to assume that the image starts visible. A nullable Integer for the visibility lets null mean that nobody has asked, and onCreate then leaves the image alone. The value is only unboxed after that check.

The message cannot use null in the same way, because null is a value a caller may pass: setText(null) on a live text view clears it. If null also meant unset, setMessage(null) before showing would leave the layout's text in place, while the same call after showing would clear it. That would bring back exactly the order dependence I am removing, so a separate messageRequested flag records that a call was made.

For the click handler, the simplest correct thing is to stop copying. ImageClickListener is already a non-static inner class, so without its own fields and constructor the names listener and requestCode resolve to the dialog's fields, read at the moment of the tap. The existing check for a missing listener keeps its meaning. A caller that changes the code after showing and somehow relied on the old one being reported would notice, but that looks like a mistake rather than a use.

Existing callers are safe. The activities that use this dialog call show() first and then hideImage and setMessage, in either order, and one of them later replaces the payment text with a balance query text. On that path the views exist, so each call still reaches setText or setVisibility immediately with the same value. The setters also gain no thread hopping: once the views exist they must be called from the thread that owns them, just as before.

A test should pin down both orders for each setting: message and image visibility set before showing appear when the dialog opens, and the same calls after showing act at once. It should also cover two early calls where the last wins, an early setMessage(null) that leaves the text empty, an untouched dialog that keeps the layout's values, and a request code changed after showing that reaches the listener on the next tap. The comments describing the old ordering rules become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that ignores outside touches and shows a message plus a close image; tapping
  * the image passes the request code to an IndexListener. Its views exist only after onCreate, so
- * setMessage, hideImage and makeImageInvisible must follow show().
+ * the dialog remembers the requested message and image visibility and applies them once the views
+ * are there; every setter may be called before or after show().
  */
 package com.miretec.util;
 
@@ -23,6 +24,11 @@
 	private int requestCode;
 	private TextView messageView = null;
 	private ImageView closeImage = null;
+	// What callers have asked for. Until they ask, the text and the image visibility given by the
+	// layout stand. The flag is needed because null is a message that callers may pass.
+	private String message = null;
+	private boolean messageRequested = false;
+	private Integer imageVisibility = null;
 
 	public LoadingDialog2(Context context) {
 		super(context);
@@ -51,10 +57,10 @@
 
 		messageView = (TextView) findViewById(R.id.customFrameMsg);
 		closeImage = (ImageView) findViewById(R.id.iv_01);
-		// The listener copies requestCode now, so setRequestCode affects clicks only when called
-		// before the dialog is first created.
-		closeImage.setOnClickListener(new ImageClickListener(listener,
-				requestCode));
+		closeImage.setOnClickListener(new ImageClickListener());
+		// Catch up with whatever was requested before the views existed.
+		applyMessage();
+		applyImageVisibility();
 	}
 
 	/**
@@ -62,14 +68,8 @@
 	 */
 	private class ImageClickListener implements View.OnClickListener {
 
-		private final IndexListener listener;
-		private final int requestCode;
-
-		public ImageClickListener(IndexListener listener, int requestCode) {
-			this.listener = listener;
-			this.requestCode = requestCode;
-		}
-
+		// Reads the dialog's own listener and requestCode at the time of the tap, so the latest
+		// setRequestCode counts.
 		@Override
 		public void onClick(View v) {
 			// With no listener, as from the one-argument constructor, tapping the image does
@@ -80,21 +80,48 @@
 		}
 	}
 
+	/**
+	 * 设置请求码, 显示前后调用均有效, 点击图片时以最后一次设置为准
+	 */
 	public void setRequestCode(int requestCode) {
 		Logger.info(TAG, "setRequestCode");
 		this.requestCode = requestCode;
 	}
 
 	public void hideImage() {
-		closeImage.setVisibility(View.GONE);
+		setImageVisibility(View.GONE);
 	}
 	
 	public void makeImageInvisible() {
-		closeImage.setVisibility(View.INVISIBLE);
+		setImageVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 设置提示文字, 显示前后调用均有效
+	 */
 	public void setMessage(String msg) {
-		messageView.setText(msg);
+		message = msg;
+		messageRequested = true;
+		applyMessage();
+	}
+
+	private void setImageVisibility(int visibility) {
+		imageVisibility = visibility;
+		applyImageVisibility();
+	}
+
+	// Does nothing until the view exists and a message has been requested.
+	private void applyMessage() {
+		if (messageView != null && messageRequested) {
+			messageView.setText(message);
+		}
+	}
+
+	// Does nothing until the view exists and a visibility has been requested.
+	private void applyImageVisibility() {
+		if (closeImage != null && imageVisibility != null) {
+			closeImage.setVisibility(imageVisibility);
+		}
 	}
 
 }
